The employment list fragment repeats the same things in several places, which makes them easy to change in one spot and forget in another. The page request is spelled out twice with the same search, filter and page size, differing only in page number and callback. The chooser's request code and extra key appear as bare literals in both the filter button and the result handler. The header text colors two runs of text with the same hand-computed span arithmetic, and the filter-name joining is buried in the middle of it. I want this duplication removed, with every list and header result staying exactly as it is today.

The fragment asks for pages in two places. The configuration callback requests page 1 with the fragment itself as the callback, and the loadMoreListItems runnable requests nextPage with an anonymous callback. Both calls pass offer.getSearch(), getContractTypes() and LIMIT in the same order. That is the core of what a page means here, and it is written out twice. If the request ever gains a parameter, say a sort order or a second filter, both calls have to change together, and nothing ties them to each other.

I want one private method that takes a page number and a callback and builds the request from the offer. The two call sites then differ only in the arguments that really differ. Page 1 goes to EmploymentListFragment.this, and nextPage goes to the anonymous paging callback. I am not folding the callbacks together. The first-page path replaces the list through onDataLoaded and refreshData, while the paging path appends through insertNewItems and adjusts nextPage and the footer. Those behaviours are meant to be different. Only the construction of the request is shared.

The second duplication is the round trip to the contract-type chooser. getHeader starts the chooser with .extra("SELECTED_CATEGORIES_IDS", selected) and .startForResult(44235). onActivityResult then checks requestCode == 44235 and reads getStringArrayListExtra("SELECTED_CATEGORIES_IDS"). The code itself admits the coupling: a comment in getHeader says the code and the extra are matched in onActivityResult. A typo in either literal would quietly break filtering, because onActivityResult would either ignore the result or find no list under the key and clear the selection. Two private constants next to LIMIT, one for the request code and one for the extra key, make that match a matter of the compiler rather than of a comment.

The values stay exactly 44235 and "SELECTED_CATEGORIES_IDS". The extra key is probably what the chooser activity reads and writes on its side, so changing the string would break the protocol between the two screens. Only the name used inside this class changes.

The third duplication is in refreshHeader. It appends a value to a SpannableStringBuilder and then colors it with text.setSpan(new ForegroundColorSpan(color), text.length() - x.length(), text.length(), SPAN_EXCLUSIVE_EXCLUSIVE). It does this once for the result-count string and once for the joined filter names. Both spans are computed backwards from the end after the append. That works only as long as nothing else is appended between the two steps, and a reader has to check that each time.

A small helper fixes this. It takes the builder, the value and the color, records the start position, appends the value, and sets the span from that start to the new end. The arithmetic then lives in one place. The start comes from the position before the append, not from a subtraction after it. The range is the same: after appending, text.length() - value.length() equals the length before appending.

The filter wording is the densest part of refreshHeader. Right now it declares filter and filtersName without values. It fills them in a one-item branch and a many-item branch, and the many-item branch holds a loop that joins every title but the last, skipping the comma while filtersName is still empty. The "and" word and the last title follow. Each branch also tacks a trailing space onto its lead-in string. I want to move the joining into its own method that returns the names string. The lead-in then reduces to choosing between lp_employment_for_filter and lp_employment_for_filters by size. The space after the lead-in is appended once, and the names go through the colored-append helper.

The joining method has to reproduce the present output exactly, including an odd edge. The current loop adds ", " only when the joined text is not empty. It does not check whether this is the first item. So if the first contract type has an empty title, no comma goes before the next one. I could join the head with the existing StringUtils.collectionToDelimitedString, or with a plain index check, and both read more neatly. But both would produce a leading ", " for an empty first title, which is a visible change. So the helper keeps the isEmpty test. It loops over subList(0, size - 1) instead of counting an index. For a single title it returns that title. That matches the present one-item branch, because filters.get(0) is also the last element when the size is 1.

Take the header of a history search with 25 results and three known contract types A, B and C, where the offer has A and B selected. Today the text is the lp_employment_here_are string, a space, then the formatted lp_employment_x_results for 25, colored. A is in the selection, B is in the selection, and C is not, so allSelected becomes false and filters is [A, B]. The many-item branch loops once and gives "A". It then appends " ", the "and" word, " " and "B", so filtersName is "A <and> B". The text gains " ", the plural lead-in, " " and that name string, and only the names are colored. Under the new code the helper returns the same "A <and> B" and the lead-in is the same plural string. The spaces come from text.append(" ") before the lead-in and once after it, so the characters are identical and the colored range covers the same run. With only A selected, the old code gives the singular lead-in followed by "A". The new code picks the singular string by size and gets "A" back from the helper, which is the same result.

The total-results part also keeps its shape. When getTotalResults() is 1, only the singular sentence is appended and nothing is colored, which is untouched. In every other case the count text is appended and colored through the helper, with the same string and the same range.

Paging behaviour must not move at all. loadMoreListItems still calls setLoadingState(true) before the request. The anonymous callback still compares adapter.getItemCount() - 2 + newItems.size() against getTotalResults() to decide between nextPage++ and nextPage = 0 with hideFooter(). Then it calls insertNewItems() and setLoadingState(false). The only difference is that the request goes through the shared method with nextPage as the page argument. That argument is read when the request is built, as it is now. For example, with 10 items shown, 10 new and 25 in total, 20 < 25 still advances nextPage from 2 to 3. The adapter's end-of-list hook and the screens test both call reachLastItem, and that entry point is unchanged. It still starts the same runnable, so the test's paging check should keep passing without modification.

Some comments have to follow the code. The getHeader comment names 44235 and SELECTED_CATEGORIES_IDS literally, and it should now just say that the request code and the extra are matched in onActivityResult. The long comment in refreshHeader that describes the loop joining A, B, C as "A, B and C" moves, reworded, to the joining method, where that loop now lives. The branch itself only needs to note that one title takes the singular lead-in. The comment saying that only the names are colored, not the lead-in word, stays where the colored append happens. The configuration callback's comment about keeping the contract types stays as it is.

A test should pin down the header wording for zero, one, two and three selected titles. It should check that a full selection still adds no filter text, and that the colored spans cover exactly the count text and the names. Such a test would catch any shift in spaces or span bounds. For the chooser round trip, a test can start the filter button flow, return a result with a list under the same extra key, and check that offer picks up the new selection and a reload starts. A null list should still become an empty selection. And paging should still ask for page 2 first and then page 3 after a partial page, which the existing reachLastItem test partly covers already.

@@ -61,6 +61,14 @@
      * Page size sent with every request, for the first page and for later ones.
      */
     private static final int LIMIT = 10;
+    /**
+     * Request code of the contract-type chooser, matched in onActivityResult.
+     */
+    private static final int CONTRACT_TYPE_REQUEST_CODE = 44235;
+    /**
+     * Extra holding the selected contract-type ids, both sent to and read back from the chooser.
+     */
+    private static final String SELECTED_IDS_EXTRA = "SELECTED_CATEGORIES_IDS";
     private EmploymentListAdapter adapter;
     private View header;
     private View footer;
@@ -93,7 +101,7 @@
             }
             // Kept for the header filter text and as the default selection for the filter button.
             contractTypes = data.getContractTypes();
-            employmentManager.getEmployment(offer.getSearch(), getContractTypes(), LIMIT, 1, EmploymentListFragment.this);
+            requestPage(1, EmploymentListFragment.this);
         }
 
         @Override
@@ -116,6 +124,15 @@
         // Joins the selected contract-type ids with commas, e.g. ["a","b"] becomes "a,b", for the
         // request.
         return StringUtils.collectionToDelimitedString(offer.getContractTypes(), ",");
+    }
+
+    /**
+     * Requests one page of the current search with the offer's contract-type filter and LIMIT
+     * results per page; page 1 comes from load, later pages from reachLastItem.
+     */
+    private void requestPage(int page, ApiCache.Callback<EmploymentSearch> callback)
+    {
+        employmentManager.getEmployment(offer.getSearch(), getContractTypes(), LIMIT, page, callback);
     }
 
     @Override
@@ -174,12 +191,11 @@
                         selected.add(contractType.getId());
                     }
                 }
-                // Request code 44235 and the SELECTED_CATEGORIES_IDS extra are matched in
-                // onActivityResult.
+                // The request code and the extra are matched in onActivityResult.
                 ContractTypeChooserActivity_.intent(getContext())
                     .sourceId(sourceId)
-                    .extra("SELECTED_CATEGORIES_IDS", selected)
-                    .startForResult(44235);
+                    .extra(SELECTED_IDS_EXTRA, selected)
+                    .startForResult(CONTRACT_TYPE_REQUEST_CODE);
             });
         } else {
             filterButton.setVisibility(View.GONE);
@@ -198,7 +214,7 @@
         @Override
         public void run() {
             setLoadingState(true);
-            employmentManager.getEmployment(offer.getSearch(), getContractTypes(), LIMIT, nextPage, new ApiCache.Callback<EmploymentSearch>()
+            requestPage(nextPage, new ApiCache.Callback<EmploymentSearch>()
             {
                 @Override
                 public void onDataRetrieved(EmploymentSearch data, DateTime cacheExpiresAt, boolean fromCache, Exception error) {
@@ -325,9 +341,7 @@
         } else {
             text.append(getString(R.string.lp_employment_here_are));
             text.append(" ");
-            String result = getString(R.string.lp_employment_x_results, (int) employmentSearch.getTotalResults());
-            text.append(result);
-            text.setSpan(new ForegroundColorSpan(color), text.length() - result.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(text, getString(R.string.lp_employment_x_results, (int) employmentSearch.getTotalResults()), color);
         }
 
         if (contractTypes != null) {
@@ -344,42 +358,57 @@
             }
 
             if (!allSelected && CollectionUtils.hasItems(filters)) {
-                String filter;
-                String filtersName;
-                // One title uses the singular lead-in. For titles A, B, C the loop joins all but
-                // the last as "A, B", then appends the "and" word and C, giving e.g. "A, B and C".
-                if (filters.size() == 1) {
-                    filter = getString(R.string.lp_employment_for_filter) + " ";
-                    filtersName = filters.get(0);
-                } else {
-                    filtersName = "";
-                    for (int i = 0; i < (filters.size() - 1); i++) {
-                        if (!filtersName.isEmpty()) {
-                            filtersName += ", ";
-                        }
-                        filtersName += filters.get(i);
-                    }
-                    filtersName += " " + getString(R.string.lp_employment_and) + " ";
-                    filtersName += filters.get(filters.size() - 1);
-                    filter = getString(R.string.lp_employment_for_filters) + " ";
-                }
+                // One title uses the singular lead-in, several use the plural one.
+                String filter = filters.size() == 1
+                    ? getString(R.string.lp_employment_for_filter)
+                    : getString(R.string.lp_employment_for_filters);
                 text.append(" ");
                 text.append(filter);
-                text.append(filtersName);
+                text.append(" ");
                 // Colors only the filter names, not the lead-in word.
-                text.setSpan(new ForegroundColorSpan(color), text.length() - filtersName.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendColored(text, joinFilterNames(filters), color);
             }
         }
 
         filterText.setText(text);
+    }
+
+    /**
+     * Appends value to text and colors exactly the appended characters.
+     */
+    private static void appendColored(SpannableStringBuilder text, String value, int color)
+    {
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins filter titles for the header. A single title is returned as is; for titles A, B, C all
+     * but the last are joined as "A, B", then the "and" word and C follow, giving e.g. "A, B and C".
+     */
+    private String joinFilterNames(List<String> filters)
+    {
+        String last = filters.get(filters.size() - 1);
+        if (filters.size() == 1) {
+            return last;
+        }
+        String head = "";
+        for (String title : filters.subList(0, filters.size() - 1)) {
+            if (!head.isEmpty()) {
+                head += ", ";
+            }
+            head += title;
+        }
+        return head + " " + getString(R.string.lp_employment_and) + " " + last;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts to the chooser's request code whenever data is returned; a null list becomes an
         // empty selection, meaning no filter.
-        if (requestCode == 44235 && data != null) {
-            ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_CATEGORIES_IDS");
+        if (requestCode == CONTRACT_TYPE_REQUEST_CODE && data != null) {
+            ArrayList<String> selected = data.getStringArrayListExtra(SELECTED_IDS_EXTRA);
             if (selected != null) {
                 offer.setContractTypes(selected);
             } else {
